The language row on the menu screen is configured only once, when the screen is first created. It decides whether the row is shown, which title it gets and which title the click passes on. The menu is normally brought back to the front rather than rebuilt. If the default locale changes while the menu stays alive, for example after a language is picked on the language screen this row opens, the row goes stale. It can stay hidden with no way to open it, stay visible when it should not, or show and pass on the old language name. The row should always match the current locale whenever the menu is shown again.

Today everything about the language row happens in onCreate. The code reads Locale.getDefault() once. If AppSettings.isEnglishGroup says yes, it hides menu_lang and separator_lang and attaches no click listener. Otherwise it fills title_lang, either with the generic lang_title for extended locales or with the title_lang format string around the locale's display language. It then reads that text back into a final langTitleValue and attaches a listener that always sends that captured string as the langTitle extra. After onCreate returns, nothing touches the row again.

That would be fine for an activity that is rebuilt each time it is shown, but this one is not. Every launch in this class adds REORDER_TO_FRONT, and the header comment says so plainly: a running instance is brought forward rather than stacked again. Other parts of the program behave the same way. ActivityConfigFrame, which hosts the language screen itself, builds an intent aimed at ActivityMenu to send the user back here, and the backup screen does the same. So the menu instance that did the locale check in onCreate is very likely the one the user returns to later, and its onResume refreshes colors, the current tab and the two badges, but not the language row.

The locale can change during that time. The row exists to open a screen with the "lang" action, so the app probably lets the user switch language at runtime. That switch probably works by updating the default locale rather than recreating every activity. Even if it only updates resources, the row's decision is still based on Locale.getDefault(), and the menu will keep what it read at creation time.

Here is one concrete case. The menu is created while the default locale is one where isEnglishGroup returns true. The row and separator are set to GONE and no listener is attached. Suppose the default locale later becomes a non-English, non-extended locale such as Spanish, and the menu is brought back to the front. Under the present lines the row stays GONE, so the user cannot reach the language screen from here again until the activity happens to be destroyed. Under the new lines, the next onResume with canRefresh set makes both views VISIBLE again. It fills the title from title_lang with Locale.getDefault().getDisplayLanguage(), which for Spanish as the default is "español", and the already attached listener opens the language screen with that text as the langTitle extra.

The opposite case is just as wrong today. A menu created under a non-English locale keeps its row visible after the default locale moves into the English group, even though the intended behaviour for those locales is to hide it. A third case: a menu created under a non-extended locale shows the old language's name in the title. If the locale then becomes an extended one, the title should read lang_title. Today it still shows the old name, and because the listener captured langTitleValue at creation, the langTitle extra sent to ActivityConfigFrame names the old language too.

My fix moves the locale-dependent part into its own method, refreshLangRow. Both onCreate and the refresh branch of onResume call it. The method reads Locale.getDefault() each time and handles both directions. In the English group it hides menu_lang and separator_lang. Otherwise it sets both back to VISIBLE and fills the title exactly as before, with lang_title for extended locales and the formatted title_lang string for the rest. Setting VISIBLE explicitly is the part the old code never needed, because it only ever hid the views once, from their default state in the layout. Now that the decision can flip, leaving out the VISIBLE branch would make a hidden row permanent.

The click listener changes shape. It is now attached once in onCreate, for every locale, and it no longer captures a final string. It reads the title TextView's text when the click happens, so the extra always matches what the row shows at that moment. Attaching the listener even when the row is hidden is harmless, since a GONE view cannot be clicked. It also removes the other half of the stale-state bug, where a row that starts hidden and later becomes visible would have no listener at all. To let the listener and the method share the title view, I keep it in a field next to configWarning and updatesWarning, which are already kept as fields for onResume in the same way.

I considered a narrower fix that just recreates the activity when the locale differs from the one seen in onCreate. That would also rebuild the row, but it means calling recreate() from onResume. It would redo the header inflation and the tab setup, and it works against the REORDER_TO_FRONT and NO_ANIMATION handling the whole file is built around, since the screen would visibly rebuild. I also considered keeping the code in onCreate and overriding onNewIntent. That only fires when the menu is reached through an intent, not when the user presses back from the language screen. onResume covers both routes, and it is already the place where this screen rereads state that can change while it sits in the back stack.

The call sits inside the canRefresh branch, next to the color, tab and badge refresh. The existing comment there says that while canRefresh is false the colors, current tab and badges stay as they were. The language row now belongs to that same group, so I update the comment to include it. Because onCreate also calls refreshLangRow, the first display is correct even if canRefresh is false on the first resume. On a normal first start the method runs twice, once in onCreate and once in onResume. Both runs produce the same result and do only a few view updates, so I do not add a check that skips unchanged locales.

The onCreate path now looks up title_lang for every locale, including English-group ones where the old code never touched it. The view lives inside the inflated menu body that the other lookups in onCreate already rely on, so that lookup is safe. Nothing else in onCreate depends on the order. The language setup still runs after the stub is inflated and before the updatesWarning lookup, as before.

Nothing visible to callers changes in the protocol with ActivityConfigFrame. The action is still "lang", the extra key is still "langTitle", and the flags are still REORDER_TO_FRONT plus NO_ANIMATION. The extra's value is the same text as before whenever the locale has not changed since creation. The only difference is that it now follows the row's current text instead of the text from creation time. The intents to ActivityMenu from the backup screen and from ActivityConfigFrame need no changes.

The header comment says onResume rereads AppSettings flags to show or hide two warning badges. That is still true but no longer the whole story, so I extend it to say that onResume also sets the language row up again for the current default locale. The earlier in-line comments that described the one-time capture of the title as a final string become false, and they go along with the code they described. The new comment by the listener explains that the title is read at click time instead.

A test for this should create the menu under an English-group default locale and check that menu_lang and separator_lang are GONE. It should then switch the default locale to a non-English, non-extended one, resume the activity with canRefresh true, and check that both views are VISIBLE and that the title holds the formatted display-language string. It should click the row and check that the started intent has action "lang" and a langTitle extra equal to that title. The reverse switch should hide the row again. A third case should go from a non-extended to an extended locale, check that the title becomes lang_title, and check that the next click's extra carries that text too.

@@ -5,7 +5,8 @@
  * updates, lang), and the others open ActivityConfig, ActivityPremium or ActivityDamapio. Every
  * launch adds REORDER_TO_FRONT, so a running instance is brought forward rather than stacked
  * again, together with NO_ANIMATION. onResume rereads AppSettings flags to show or hide two
- * warning badges.
+ * warning badges, and sets the language row up again for the current default locale, since a
+ * menu brought back to the front is not created anew.
  */
 package com.belrafen.notemanager;
 
@@ -29,6 +30,11 @@
      * Bound to the damapio_warning view and visible while AppSettings.showDamapioWarning is set.
      */
     View configWarning;
+    /**
+     * Title of the language row. refreshLangRow rewrites it for the current default locale, and
+     * the row's click passes its text on as the langTitle extra.
+     */
+    TextView langTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,36 +123,22 @@
             }});
 
         // search / select language button
-        Locale currentLocale = Locale.getDefault();
-        // English-group locales hide the language row and its separator, and no click listener is
-        // attached to it.
-        if( AppSettings.isEnglishGroup(currentLocale)){
-            findViewById(R.id.menu_lang).setVisibility(View.GONE);
-            findViewById(R.id.separator_lang).setVisibility(View.GONE);
-        }else{
-            TextView langTitle = findViewById(R.id.title_lang);
-            // Extended locales get the generic lang_title; other locales fill title_lang with the
-            // default locale's language name as shown in that same locale.
-            if( AppSettings.isExtendedLocale(currentLocale)) {
-                langTitle.setText(R.string.lang_title);
-            }else {
-                langTitle.setText(getString(R.string.title_lang, currentLocale.getDisplayLanguage()));
+        langTitle = findViewById(R.id.title_lang);
+        // The listener is attached for every locale, since the row may only become visible on a
+        // later refresh. The title is read at click time, so the langTitle extra always matches
+        // what the row shows.
+        findViewById(R.id.menu_lang).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getBaseContext(), ActivityConfigFrame.class);
+                intent.setAction("lang");
+                intent.putExtra("langTitle", langTitle.getText().toString());
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(intent);
             }
-            // The title is read back once and captured as a final string, which every click passes
-            // on as the langTitle extra.
-            final String langTitleValue = langTitle.getText().toString();
-            findViewById(R.id.menu_lang).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getBaseContext(), ActivityConfigFrame.class);
-                    intent.setAction("lang");
-                    intent.putExtra("langTitle", langTitleValue);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                }
-            });
-        }
+        });
+        refreshLangRow();
 
         // Kept for onResume, which shows it while AppSettings.showUpdatesGreenWarning is set.
         updatesWarning = findViewById(R.id.updates_warning);
@@ -158,8 +150,8 @@
         // comes back to the front.
         overridePendingTransition(0, 0);
         super.onResume();
-        // canRefresh is inherited; while it is false the colors, current tab and badges stay as
-        // they were.
+        // canRefresh is inherited; while it is false the colors, current tab, badges and language
+        // row stay as they were.
         if(canRefresh){
             AppSettings.refreshColors(this);
             // Passing this as the context also sends the finish_activity broadcast, since
@@ -175,5 +167,32 @@
             }else{
                 updatesWarning.setVisibility(View.GONE);
             }
+            // The default locale may have changed while this menu waited in the back stack.
+            refreshLangRow();
+        }
+    }
+
+    /**
+     * Shows or hides the language row for the current default locale and fills its title. This
+     * runs from onCreate and from every refresh in onResume, because the menu is usually brought
+     * back with REORDER_TO_FRONT instead of being created again.
+     */
+    void refreshLangRow() {
+        Locale currentLocale = Locale.getDefault();
+        // English-group locales hide the language row and its separator; any other locale shows
+        // them again, in case an earlier locale had hidden them.
+        if( AppSettings.isEnglishGroup(currentLocale)){
+            findViewById(R.id.menu_lang).setVisibility(View.GONE);
+            findViewById(R.id.separator_lang).setVisibility(View.GONE);
+        }else{
+            findViewById(R.id.menu_lang).setVisibility(View.VISIBLE);
+            findViewById(R.id.separator_lang).setVisibility(View.VISIBLE);
+            // Extended locales get the generic lang_title; other locales fill title_lang with the
+            // default locale's language name as shown in that same locale.
+            if( AppSettings.isExtendedLocale(currentLocale)) {
+                langTitle.setText(R.string.lang_title);
+            }else {
+                langTitle.setText(getString(R.string.title_lang, currentLocale.getDisplayLanguage()));
+            }
         }
     }}
